Filling the numeric URL templates is fragile. Every caller formats them with a bare String.format, which uses the device's default locale, so the numbers in a URL may come out as non-ASCII digits on some devices. Callers also have to remember the argument order, and that order differs between templates. The order is only written in comments, and a mistake fails at runtime.

Provide typed, locale-independent ways to build the schedule file name and the OTA data, map, photo, music-recommender and alert URLs. The existing constants must stay exactly as they are.

Today this class is nothing but constants. The host roots are picked once from Build.isServerProductionMode(), and the paths are built by concatenation. Many of them end up as String.format templates mixing %d and %s. The comments carry the real usage rules. PICTURE_PATH_GET_ALBUMS takes an integer then a string, and swapping them throws IllegalFormatConversionException. PICTURE_PATH_GET_ALBUM_PICTURES takes string, integer, string. ALERT_PATH_GET_ITEM takes the alert id, then the lang number, then the last segment. The MR paths want an integer user id, unlike the account paths. Nothing enforces any of this. Each caller copies the order from a comment into its own String.format call.

There is a second, quieter weakness. String.format(template, args) formats with Locale.getDefault(). For %d the Formatter writes digits using the locale's zero digit. Under a locale whose digits are not ASCII, which on Android is probably the case for some Arabic or Persian locales, formatting OTA_PATH_FILE_DATA_ZIP_FORMAT with 3 no longer ends in data-v3.zip. The 3 comes out in the locale's own script, so the URL points at a file the server does not have. The same applies to the lang-%d segments, the map-%d archive, the user-%d music recommender paths and the schedule_%d.sqlite file name. In the last case the produced name would then not match OTA_FILE_SCHEDULE_SQLITE, because \d in a Java regex only matches ASCII digits unless Unicode character classes are switched on.

The remedy is to give the class small static methods that take typed parameters and fill the templates with a fixed locale. I add a private URL_LOCALE set to Locale.US and a private fill(template, args...) helper that calls String.format(URL_LOCALE, template, args). Each public method is then one line. The compiler checks the parameter types and order, and the comment about order becomes a method signature. That needs one new import, java.util.Locale, which comes from the standard library.

I considered changing the constants themselves, for example dropping the %d templates in favour of the methods. Some callers, including the tests, format them directly, for instance String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 3) and String.format(ALERT_PATH_GET_LIST, 1, "x"), and expect today's results. So every constant keeps its name and value. The methods are additions, and the existing comments stay true because they describe the templates, which are unchanged.

I also considered Locale.ROOT instead of Locale.US. Both give ASCII digits and no grouping for a plain %d. Locale.US is the habitual choice in Android code and reads clearly, so I use it. None of the templates use a grouping flag, so a user id such as 12345 comes out as 12345 either way.

As for scope, I cover these templates, where either a number or a mixed order makes a mistake likely: the schedule file name, the OTA data archive, the map archive, the three photo paths, the two per-user music recommender paths and the two alert paths. The photo upload path has only strings, but it sits beside the other two photo paths, so I include it too; that keeps all three album operations in the same typed form. The video, news and form templates, which also take a lang number, and the account, friend finder and other string-only templates are left alone for now. The new method names say plainly what they build: scheduleFileName, dataZipPath, mapZipPath, albumsPath, albumPicturesPath, postAlbumPicturePath, userLikesPath, userRecommendationsPath, alertsListPath and alertItemPath.

The trailing %s segment that many templates share has no name in the code beyond "the last segment" in a comment, so I call that parameter lastSegment rather than invent a meaning. Album and alert ids are taken as String, matching their %s placeholders. The lang number and the music-recommender user id are int, matching %d. Passing an Integer where a string is expected would already work with %s, but typing them as String keeps the signatures honest to the template.

Here are two examples with their values. With a default locale that uses ASCII digits, String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 3) ends in latest/data-v3.zip, and dataZipPath(3) gives exactly the same string. Under a locale with non-ASCII digits, the first call's last digit changes script, while dataZipPath(3) still ends in data-v3.zip. In the same way, String.format(ALERT_PATH_GET_LIST, 1, "x") ends in list/lang-1/x/. alertsListPath(1, "x") gives the same string regardless of the default locale. A caller who writes alertItemPath(1, "7", "x") by mistake now gets a compile error instead of an IllegalFormatConversionException at runtime.

One edge case concerns initialization order. URL_LOCALE is a static final field declared after some of the templates, but fill is only ever called from static methods. Those run after class initialization has finished, so no method can see it unset. The methods also inherit whatever root the constants picked from Build.isServerProductionMode(). Nothing about the production and preprod switch changes, and the methods build exactly the same hosts as the constants do.

Null strings behave as they do today. String.format renders a null %s argument as "null", and fill does the same. That is not new behaviour, and guarding against it would be a separate concern that I keep out of this change.

A test should pin three things. First, each method equals String.format(Locale.US, constant, same args) for a sample input, for example dataZipPath(3) and albumPicturesPath("7", 1, "x"). Second, with Locale.setDefault switched to an Arabic locale, dataZipPath(3) still ends in data-v3.zip and scheduleFileName(Version.SCHEDULE) still matches OTA_FILE_SCHEDULE_SQLITE; the test should restore the previous default locale afterwards. Third, the existing assertions that format the constants directly keep passing unchanged, which shows the constants were not touched.

Migrating callers to the new methods can follow separately. Each call site becomes a straight swap of String.format(CONSTANT, ...) for the matching method, with the arguments in the order the template already prescribes.

@@ -8,6 +8,8 @@
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
+
 /**
  * Application webservice paths
  */
@@ -25,6 +27,21 @@
     // which this pattern matches.
     public static final String OTA_FILE_SCHEDULE_SQLITE = "schedule_\\d+.sqlite";
     public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT = "schedule_%d.sqlite";
+
+    // Locale used by the methods below to fill templates, so that %d always writes ASCII digits
+    // whatever the device locale is. The constants themselves are unchanged.
+    private static final Locale URL_LOCALE = Locale.US;
+
+    private static String fill(String template, Object... args) {
+        return String.format(URL_LOCALE, template, args);
+    }
+
+    /**
+     * Returns the downloaded schedule file name for the given version, e.g. schedule_12.sqlite.
+     */
+    public static String scheduleFileName(int version) {
+        return fill(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+    }
 
     public static final int PICTURE_TITLE_MAX_LENGTH = 200;
     public static final int PICTURE_AUTHOR_MAX_LENGTH = 50;
@@ -47,6 +64,13 @@
     // String.format throw IllegalFormatConversionException.
     public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
 
+    /**
+     * Returns the OTA data archive URL for the given data version, e.g. 3 gives data-v3.zip.
+     */
+    public static String dataZipPath(int version) {
+        return fill(OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+    }
+
     // Teaser
 
     public static final String TEASER_HOST = S3_EVENT_ROOT;
@@ -55,6 +79,13 @@
 
     public static final String MAP_HOST = S3_EVENT_ROOT + "maps/";
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
+
+    /**
+     * Returns the map archive URL for the given map version, e.g. 2 gives map-2.zip.
+     */
+    public static String mapZipPath(int version) {
+        return fill(MAP_PATH_FILE_DATA_ZIP_FORMAT, version);
+    }
 
     /*
      * Push notification
@@ -80,6 +111,27 @@
     public static final String PICTURE_PATH_GET_ALBUM_PICTURES = PHOTOS_ROOT + "album-%s/pictures/list/lang-%d/%s/";
     public static final String PICTURE_PATH_POST_ALBUM_PICTURE = PHOTOS_ROOT + "album-%s/pictures/add/%s/";
 
+    /**
+     * Returns the album list URL for the given lang number and last segment.
+     */
+    public static String albumsPath(int lang, String lastSegment) {
+        return fill(PICTURE_PATH_GET_ALBUMS, lang, lastSegment);
+    }
+
+    /**
+     * Returns the picture list URL of one album; the album id comes before the lang number.
+     */
+    public static String albumPicturesPath(String albumId, int lang, String lastSegment) {
+        return fill(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, lang, lastSegment);
+    }
+
+    /**
+     * Returns the URL used to add a picture to one album.
+     */
+    public static String postAlbumPicturePath(String albumId, String lastSegment) {
+        return fill(PICTURE_PATH_POST_ALBUM_PICTURE, albumId, lastSegment);
+    }
+
     /*
      * Videos
      */
@@ -139,6 +191,20 @@
     public static final String MR_USER_RECOMMENDATIONS = MR_BASE_URL + "/user-%d/recommendations/";
     public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
+    /**
+     * Returns the likes URL of the given integer user id.
+     */
+    public static String userLikesPath(int userId) {
+        return fill(MR_FB_LIKES, userId);
+    }
+
+    /**
+     * Returns the recommendations URL of the given integer user id.
+     */
+    public static String userRecommendationsPath(int userId) {
+        return fill(MR_USER_RECOMMENDATIONS, userId);
+    }
+
     /*
      * Friends Finder
      */
@@ -184,4 +250,18 @@
     public static final String ALERT_PATH_GET_LIST = ALERTS_ROOT + "list/lang-%d/%s/";
     // Takes string, integer, string: the alert id, then the lang number, then the last segment.
     public static final String ALERT_PATH_GET_ITEM = ALERTS_ROOT + "alert-%s/lang-%d/%s/";
+
+    /**
+     * Returns the alert list URL for the given lang number and last segment.
+     */
+    public static String alertsListPath(int lang, String lastSegment) {
+        return fill(ALERT_PATH_GET_LIST, lang, lastSegment);
+    }
+
+    /**
+     * Returns the URL of one alert; the alert id comes before the lang number.
+     */
+    public static String alertItemPath(String alertId, int lang, String lastSegment) {
+        return fill(ALERT_PATH_GET_ITEM, alertId, lang, lastSegment);
+    }
 }
